The payment-password screen repeats the same logic in several places. Each of the three show/hide checkboxes carries its own copy of the "reveal or mask this field, then move the caret to the end" code, and differs only in which field it touches. The submit flow also repeats the "close the loading dialog, then show a message" pair in each failure path. Any tweak to the toggle or to the failure feedback has to be made several times and can drift between copies. Please collapse these repeats so each behaviour is written once. What the user sees, and in what order, must not change.

The checkbox listener switches on the id of the CompoundButton. It has one case for each of cb_pass1, cb_pass2 and cb_pass3. Every case does the same thing to a different EditText: et_pass_zf, et_pass_again and et_pass_login. When isChecked is true it installs HideReturnsTransformationMethod, and otherwise PasswordTransformationMethod. Then, if the field has any text, it calls setSelection with the field's length so the caret ends up at the end. The first case is nine lines and the other two are seven, and the only code difference between them is the field name. The comment about the caret sits only on the first case, so the other two copies carry no explanation.

I want a single private method on the activity that takes the EditText and the visible flag. It will do the transformation switch and the caret restore, and the caret comment will live on that method. The three cases then become one call plus break each. I keep the switch on the view id instead of, say, keeping a map from checkbox to field. The switch is already how the listener tells its three callers apart, and a map would add state to the activity for no gain. I name the method for what it does to the field, setPasswordVisible. A boolean parameter named visible reads correctly when isChecked is passed straight through.

The listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, just as it already reaches et_pass_zf and the other fields. Nothing needs to be imported, because HideReturnsTransformationMethod, PasswordTransformationMethod and EditText are already imported. The javadoc above the listener still describes the behaviour correctly: checked shows plain text and unchecked masks. That stays true because the helper does exactly that.

The second repeat is in the submit path. The click handler shows the dialog first, then validates. The comment there spells out that every early exit must dismiss the dialog or it stays on screen. Today that means the same two lines, dialog.dismiss() followed by showShortToast(...), written out three times. They appear in the "两次输入的密码不一致" branch, in the "信息填写不完整" branch, and in onError with "网络不给力！". A helper that dismisses and then shows the given message makes that rule structural. Any future failure branch gets the dismissal simply by calling it. The order inside the helper stays dismiss first, then toast, which is what the three places do now.

I leave onResponse alone. It does dismiss first, but then it branches: on a null result, on code "1" where it also writes "1" to the "pay_password" preference, and on codes "3", "4" and the fallback. Forcing that through the helper would mean either repeating the call in five branches or computing the message into a variable first. The first gains nothing. The second reshapes the success path around the preference write, and I would rather not move that. The single dismiss at the top of onResponse is not duplication.

I also considered validating before calling dialog.show(), which would remove the need to dismiss in the early exits at all. That changes what the user sees: with invalid input, the loading dialog would no longer appear briefly. It would also make the comment and the class description ("shows a loading dialog, checks the input locally, then posts") false. That is a behaviour change and not a refactor, so I keep show-then-validate.

Here are two examples, taking the toggle first. Suppose et_pass_again holds "123456" and the user checks cb_pass2. Today the cb_pass2 case installs HideReturnsTransformationMethod, sees length 6 > 0, and calls setSelection(6). With the helper, setPasswordVisible(et_pass_again, true) does exactly the same, so the text shows plainly with the caret after the last digit. Now suppose cb_pass1 is unchecked while et_pass_zf is empty. Both versions install PasswordTransformationMethod, and because the length is 0 both skip setSelection.

For the submit path, suppose the two payment fields hold "123456" and the login field holds only spaces. After trim, loginPass is "". Today the outer else runs dialog.dismiss() and then shows "信息填写不完整". With the helper the same branch calls dismissWithToast("信息填写不完整"), which dismisses and then shows that same text. If the two entries are "123456" and "123457", the inner else gives "两次输入的密码不一致" in both versions, again after dismissal. A network failure goes through onError and shows "网络不给力！" after the dialog closes, as before.

Nothing outside the activity changes. The two helpers are private and the listener fields keep their names. The activity is still launched by plain Intents from the order screen and the user info screen, which pass nothing this code reads. The header comment at the top still holds: one click listener, one checkbox listener for three toggles, and every outcome dismisses the dialog. I place both helpers at the end of the class, after onKeyDown, so the listeners keep their place.

A test should pin these points. Each checkbox toggles only its own field. Checking a box switches to plain text and unchecking it masks again. After a toggle the selection sits at the text length, and an empty field is left untouched without error. On the submit side, the loading dialog must not be showing after either validation failure or onError, and each of these three paths must show its exact existing message text.

@@ -134,33 +134,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()){
                 case R.id.cb_pass1:
-                    if (isChecked) {
-                        et_pass_zf.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_pass_zf.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Puts the caret back at the end of the text after the transformation switch;
-                    // an empty field is skipped.
-                    if (et_pass_zf.length() > 0)
-                        et_pass_zf.setSelection(et_pass_zf.length());
+                    setPasswordVisible(et_pass_zf, isChecked);
                     break;
                 case R.id.cb_pass2:
-                    if (isChecked) {
-                        et_pass_again.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_pass_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (et_pass_again.length() > 0)
-                        et_pass_again.setSelection(et_pass_again.length());
+                    setPasswordVisible(et_pass_again, isChecked);
                     break;
                 case R.id.cb_pass3:
-                    if (isChecked) {
-                        et_pass_login.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_pass_login.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (et_pass_login.length() > 0)
-                        et_pass_login.setSelection(et_pass_login.length());
+                    setPasswordVisible(et_pass_login, isChecked);
                     break;
                 default:break;
             }
@@ -209,8 +189,7 @@
 
                                         @Override
                                         public void onError(Request request, Exception e) {
-                                            dialog.dismiss();
-                                            showShortToast("网络不给力！");
+                                            dismissWithToast("网络不给力！");
                                         }
 
                                         @Override
@@ -243,12 +222,10 @@
                                         }
                                     });
                         } else {
-                            dialog.dismiss();
-                            showShortToast("两次输入的密码不一致");
+                            dismissWithToast("两次输入的密码不一致");
                         }
                     } else {
-                        dialog.dismiss();
-                        showShortToast("信息填写不完整");
+                        dismissWithToast("信息填写不完整");
                     }
 
                     break;
@@ -267,4 +244,26 @@
         }
         return false;
     }
+
+    /**
+     * Shows the field's text as plain text when visible is true and masks it otherwise, then puts
+     * the caret back at the end of the text; an empty field is skipped.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (editText.length() > 0)
+            editText.setSelection(editText.length());
+    }
+
+    /**
+     * Dismisses the loading dialog shown at the start of a submit, then shows the given message.
+     */
+    private void dismissWithToast(String message) {
+        dialog.dismiss();
+        showShortToast(message);
+    }
 }
